Both `invoke` methods in the solution route content split on `kind` even where the kinds do exactly the same thing. The four-argument `invoke` repeats the same casts and forwarding in two branches, and the typed `invoke` repeats the receiver null check in each branch. Any change to that shared handling has to be made twice. Collapse it so each shared step appears once, with no change in behaviour for either route.

The object-typed `invoke(Object, Object, Object, Object)` switches on `this.kind`. The `case 0` and `default` branches are identical except for local names (`composable`/`composable2`, `it`/`backStackEntry`, `composer`/`composer2`). Each branch casts the first three arguments, unboxes the fourth with `((Number) fourth).intValue()`, calls the typed `invoke`, and returns `Unit.INSTANCE`. The typed `invoke` already does its own switch on `kind`, so the outer switch decides nothing. The typed method has a similar problem at its top: both `case 0` and `default` begin with `Intrinsics.checkNotNullParameter(composable, "$this$composable")`. Only the second check differs between them, because the entry parameter is named `"it"` on the list route and `"backStackEntry"` on the detail route.

I will do two things. The four-argument method becomes a single straight path that keeps the casts and the unboxing in their current order, forwards the arguments, and returns `Unit.INSTANCE`. The receiver check moves above the switch in the typed method. The entry check stays inside each branch so that each kind keeps its own parameter name in the failure message. I also considered hoisting the entry check with a conditional name, but that only moves the branching somewhere else and reads worse than two plain lines. I am leaving the lookup loop and the composer group handling alone because they are not duplicated across kinds.

The order of failures has to stay the same. In the four-argument path, the casts of `first`, `second` and `third` still run in that order before `fourth` is unboxed, so a wrong type still gives a `ClassCastException` from the same argument, and a null `fourth` still fails at `intValue()` before any composition. In the typed path, a null `composable` previously failed at the first statement of whichever branch ran. It now fails at the hoisted check, with the same parameter name and before anything else runs. A null entry still fails at its own branch's check, because the receiver check comes first in both versions. The javadoc on the typed method ("In either branch, a null receiver or entry throws") stays true, and so does the javadoc on the object-typed method.

Two examples. Take kind 1 with a null receiver and a valid entry. Today the default branch throws from its first check, naming `$this$composable`. After the change, the check above the switch throws with the same name. Now take kind 0 called through the four-argument method with a valid receiver, entry and composer and a fourth argument of `0`. Today `case 0` casts, unboxes, delegates, and `HealthItemList` runs with `NavigateConfigurer(navController, 5)`. The single path does exactly the same and returns `Unit.INSTANCE`. Neither constructor call in `MainNavGraph` needs to change.

A test should call the four-argument `invoke` for both kind 0 and kind 1 and assert that it returns `Unit.INSTANCE`. It should also pass a null receiver to each kind and check that the failure names `$this$composable`. Finally, it should pass a null entry to each kind and check that the names stay `"it"` and `"backStackEntry"` respectively.

@@ -53,14 +53,13 @@
      * In either branch, a null receiver or entry throws through checkNotNullParameter.
      */
     public final void invoke(o.o_2 composable, NavBackStackEntry backStackEntry, Composer composer) {
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 UiHelpers.HealthItemList(this.solutionViewModel, new NavigateConfigurer(this.navController, 5), composer, 8);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle bundle = backStackEntry.getArguments();
                 // A missing bundle or solutionId draws nothing and does not navigate up; only a
@@ -115,24 +114,11 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                o.o_2 composable = (o.o_2) first;
-                NavBackStackEntry it = (NavBackStackEntry) second;
-                Composer composer = (Composer) third;
-                ((Number) fourth).intValue();
-                invoke(composable, it, composer);
-                return unit;
-            }
-            default: {
-                o.o_2 composable2 = (o.o_2) first;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) second;
-                Composer composer2 = (Composer) third;
-                ((Number) fourth).intValue();
-                invoke(composable2, backStackEntry, composer2);
-                return unit;
-            }
-        }
+        o.o_2 composable = (o.o_2) first;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) second;
+        Composer composer = (Composer) third;
+        ((Number) fourth).intValue();
+        invoke(composable, backStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
